Numeric and length-limited input rows on the form can end up showing one thing while storing or counting another. When a number is clamped to its limit, the character counter keeps the length of the text before clamping, for example "4/100" while the field shows "100". Filling from an example stores the example text as given, even when the field has trimmed it to its length limit or clamped it to its numeric limit. A pasted number too long for a long also escapes the clamp entirely. What is submitted and what the counter shows should always match the field's text.

Each input row keeps two things in step with its EditText: the counter in mSizseTv, shown when isLimitNumber is set, and the slot in values at creater.promptIndex. Today both are updated from onTextChanged. For numeric rows with a positive limit, that same callback also parses the text with Long.parseLong and, when it is above the limit, calls mInputEt.setText with the limit and moves the cursor to the end.

The clamp is where the counter goes wrong. Take limit 100 with isNumber and isLimitNumber both set. The field holds "100" and the user types another 0. onTextChanged runs with charSequence holding "1000", which parses above 100, so setText("100") runs. setText re-enters the watcher with "100", which passes, so the counter becomes "3/100" and values gets "100". Control then returns to the outer call. That call still holds the charSequence it was given, which is most likely the old buffer that setText replaced, so the counter is set to "4/100". The stored value is right, because it reads mInputEt.getText(), but the counter is one character too long. The LengthFilter does not stop this, since it caps the text at limit characters, which is 100 here, not at three.

Changing the text from inside onTextChanged is also the pattern the platform warns against. Only afterTextChanged is meant for further changes to the text. Moving the clamp there removes the stale length altogether.

The second problem is in fillExamples. For an input row it calls mInputEt.setText(e.content) and then values.set(e.promptIndex, e.content). setText runs the field's InputFilters and fires the watcher, so the field and the watcher's stored value both reflect the filtered and clamped text. The next line then overwrites that slot with the raw example content. With limit 100 on a numeric row and an example content of "250", the field shows "100" while values holds "250", and "250" is what submitCreate hands on. With isLimitNumber and limit 5 and content "abcdefgh", the field shows "abcde" while values holds the full eight characters. The method's own comment says the clamped value is what gets stored, and fillExamples undoes that.

The third gap is the parse. Long.parseLong throws for any digit string beyond the range of a long. The exception is caught and the text is left alone, so a pasted twenty-digit number stays in a field whose limit is 100. Typing digit by digit never gets there, because the clamp fires as soon as the typed number exceeds the limit, but pasting, or setting the text from an example, can. With no LengthFilter on the row, for example when isLimitNumber is false, nothing else catches it.

My plan is to empty onTextChanged and move all of its work into afterTextChanged, driven by the Editable it receives. If the row is numeric with a positive limit and the text is above the limit, the Editable is replaced in place with the limit's digits and the cursor is set to its end. Then the callback returns. The replacement re-enters afterTextChanged with the clamped text, and that inner pass updates the counter and values from the final buffer. A pass that does not clamp updates the counter from editable.length() and values from editable.toString(), so both always describe the text the field actually holds.

I prefer replacing the Editable in place to calling setText from afterTextChanged. setText swaps in a new buffer, which would leave the outer editable reference stale, the same trap I am removing. replace keeps one buffer, and the platform explicitly allows changes to it from this callback. replace also runs the row's filters. The only filter here is the LengthFilter, and the limit's own digits are never longer than the limit for any positive limit, so the clamp text always fits.

I put the comparison in a small helper rather than inline. It tries Long.parseLong first, which keeps today's behaviour for everything that parses: "250" is above 100, "100" is not, a negative number is never above a positive limit, and leading zeros or a leading plus sign are handled just as before. Only when parsing fails does it ask whether the text is a positive run of digits, with an optional leading plus and at least one digit. Such text can only have failed because it is too large for a long, and a long's range is far above any int limit, so it counts as above the limit and gets clamped. Empty text, text with other characters, and negative overflow still count as not above, so those cases are left alone as today. The digit test uses Character.isDigit, which accepts the same digits parseLong does. The old printStackTrace for empty or non-numeric text goes away, because the helper no longer throws.

In fillExamples the input branch stores mInputEt.getText().toString() after setText instead of e.content. The watcher has already stored the same thing, so the explicit store is redundant, but it keeps the method's intent readable and does not depend on how the listeners are ordered. For a null content, setText leaves an empty field and an empty string is stored instead of null. The create check treats both as blank, so submission behaves the same. The grid branch keeps storing e.content, because a grid cell has no filter or clamp that could change it. I also update the fillExamples doc so it says input rows store what the field ends up holding.

I leave the OnEditListener path alone. Its counter comes from the length the custom field reports, and I can only guess what that length means for this widget. It already stores values from mInputEt.getText(), which after the change is the clamped text as well. confirmClear also keeps working: setText("") leads to an afterTextChanged with empty text, which does not clamp and stores "".

Under the new lines the earlier examples come out as follows. Typing a 0 after "100" with limit 100 leaves "100" in the field, "3/100" on the counter and "100" in values. Filling "250" from an example leaves "100" in both the field and values. Pasting twenty nines gives "100". Typing "50" stays "50" with "2/100", as today.

A test should pin down that after a clamp the counter text equals the field's length. It should check that an example content longer than the LengthFilter, or numerically above the limit, is stored exactly as the field shows it. It should check that a digit string beyond the range of a long is clamped, while empty, negative and non-digit text are left untouched. Rows that are neither numeric nor length-limited should still store exactly what is typed.

@@ -186,37 +186,34 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Numeric fields are clamped to limit. With limit 100, typing 250 parses to 250,
-                // which exceeds 100, so the text becomes "100" and the cursor moves to the end.
-                // That setText re-enters this callback with 100, which passes. Empty or
-                // non-numeric text makes parseLong throw; the exception is caught and the text is
-                // left alone.
-                if (creater.isNumber && creater.limit > 0) {
-                    try {
-                        long inputNum = Long.parseLong(charSequence.toString());
-                        if (inputNum > creater.limit) {
-                            mInputEt.setText("" + (long) creater.limit);
-                            mInputEt.setSelection(mInputEt.getText().length());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Numeric fields are clamped to limit once the change is complete. With limit 100,
+                // typing 250 gives text above 100, so the text is replaced in place by "100" and
+                // the cursor moves to the end. That replacement re-enters this callback with 100,
+                // which passes and updates the counter and values, so this pass stops here. Empty,
+                // negative or non-numeric text is left alone; a digit string too long for a long
+                // is above any limit and is clamped as well.
+                if (creater.isNumber && creater.limit > 0
+                        && exceedsLimit(editable.toString(), creater.limit)) {
+                    editable.replace(0, editable.length(), "" + (long) creater.limit);
+                    mInputEt.setSelection(editable.length());
+                    return;
                 }
 
                 if (creater.isLimitNumber) {
                     // The counter shows the current length over the limit, e.g. "3/50" after three
-                    // characters are typed.
-                    mSizseTv.setText(charSequence.length() + "/" + creater.limit);
-                }
-
-                // Reads the field's own text rather than charSequence, so a clamped value is what
-                // gets stored.
-                values.set(creater.promptIndex, mInputEt.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                    // characters are typed. It reads the final text, so a clamped value is counted
+                    // as it stands.
+                    mSizseTv.setText(editable.length() + "/" + creater.limit);
+                }
+
+                // Stores the field's final text, so a clamped or filtered value is what gets
+                // stored.
+                values.set(creater.promptIndex, editable.toString());
             }
         });
         // A second path by which the field reports its length; it updates the counter and values
@@ -274,7 +271,8 @@
      * Applies one example set to the built rows, finding each row by its promptIndex tag; every
      * example's promptIndex must match a row added in initView, or child is null. Grid rows get
      * their selected cell set to infoIndex, and input rows get content as their text, which also
-     * triggers their TextWatcher.
+     * triggers their TextWatcher. Input rows store the text the field ends up holding, which may be
+     * shorter than content after the length filter or lower after the numeric clamp.
      */
     private void fillExamples(List<ExampleBean> list) {
         for (ExampleBean e : list) {
@@ -292,7 +290,9 @@
                 EditText mInputEt = child.findViewById(R.id.m_input_et);
                 mInputEt.setText(e.content);
 
-                values.set(e.promptIndex, e.content);
+                // The field's filters and clamp may have changed content, so what the field shows
+                // is what gets stored.
+                values.set(e.promptIndex, mInputEt.getText().toString());
             }
         }
     }
@@ -339,6 +339,36 @@
 
         view.setTag("" + creater.promptIndex);
         layout.addView(view);
+    }
+
+    /**
+     * Tells whether the text of a numeric field lies above limit. Text that parses as a long is
+     * compared directly, so "250" is above 100 and "100" is not. Text that does not parse is left
+     * alone unless it is a positive run of digits too long for a long, which is above any limit.
+     */
+    private boolean exceedsLimit(String text, int limit) {
+        try {
+            return Long.parseLong(text) > limit;
+        } catch (NumberFormatException e) {
+            return isPositiveDigits(text);
+        }
+    }
+
+    /**
+     * True for text made of an optional leading plus sign followed by at least one digit, and
+     * nothing else.
+     */
+    private boolean isPositiveDigits(String text) {
+        int start = text.startsWith("+") ? 1 : 0;
+        if (text.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
